The registration screen shows a fixed grey hint, "(6-16位,字母或数字)", next to the account and password fields, and nothing next to the confirm-password field. Whatever the player types, the hint never changes. They only find out that an account is too short, has a symbol in it, or that the two passwords differ after pressing register. The form should check each field as it is typed. It should say whether the length is wrong, whether a disallowed character is present, or whether the input is fine. It should also show whether the confirmation matches. The register button should behave exactly as today.

Today `loginMainUi` lays out three `EditText` fields on the absolute canvas. The account field `et` sits at `callY(235)`, the password `pwet` at `callY(322)` and the confirmation `pwset` at `callY(410)`. Two plain `TextView`s, `regTip` and `pwTip`, sit at `callX(956)` beside the first two fields. Both get the same literal text "(6-16位,字母或数字)" once and are never touched again. Nothing sits beside the confirmation field. All checking of the input probably happens inside `RegClickListener`, which gets the three fields and reads them only when the register button is clicked.

The tips are not wrong, but they are static. The form already states the rule, six to sixteen letters or digits, yet gives no sign of whether the current input follows it. A player who types "abc" or "abc12!" sees the same grey text as one who types a valid name. Mismatched passwords are worse, because nothing on screen hints at the mismatch before submitting. The weakness belongs to this screen and nothing else, and the fix is to make the existing tips react.

I want each tip to follow its field as the player types. For account and password, an empty field shows the original rule text in the original colour. A length outside six to sixteen shows a length message in red. Any character that is not an ASCII letter or digit shows a character message in red. Otherwise it shows a short "format is fine" message in green. A new tip beside the confirmation field is blank while the confirmation is empty. It turns green when the confirmation equals the password and red when it does not.

I will do this with `TextWatcher`s on the three fields. The alternatives are focus-change listeners or an IME action listener, which would check only when the player leaves a field or presses Done. The fields use `IME_ACTION_DONE` everywhere, and a player can tap straight from one field to the register button, so a focus-based check could easily never run. `afterTextChanged` fires on every change, including deletion back to empty, which is exactly when the tip must return to the plain rule. Android's `android.text.Editable` and `android.text.TextWatcher` need imports. The two unused callbacks of the interface stay empty.

To keep the watcher code short and alike, I add a small private helper that attaches a watcher running a `Runnable` from `afterTextChanged`. Two more private helpers compute the tip: one for the rule check and one for the confirmation. The character test is a separate private helper. The hint says "字母或数字", and `Character.isLetterOrDigit` would also accept Chinese characters and other scripts, so I test the ranges 'a'–'z', 'A'–'Z' and '0'–'9' explicitly. The server's rule is probably ASCII only. Either way this check is advice shown on screen, not a gate.

This feedback must not change what registering does. I do not disable the register button, do not block input with a length filter, and do not touch `RegClickListener` or its arguments. A length filter would look tempting, but it would silently truncate pasted text, and the "too long" message could never appear. Keeping the button as it is means every path the player could take before still leads to the same listener with the same fields.

The default colour needs care. The tips never set a colour, so they use whatever the theme gives a `TextView`. When a field is emptied, the tip should look exactly as it did at first. So I read `regTip.getTextColors()` once, after the view is created and before any watcher can fire, and restore that `ColorStateList` in the empty case. That needs an import of `android.content.res.ColorStateList`. The green and red are fixed ARGB ints kept as private constants next to `fx` and `fy`, alongside the length bounds 6 and 16 and the rule text itself. The two `setText` calls that use the literal now use that constant. The string is identical, so the first screen looks the same as today.

For the new confirmation tip I mirror the existing tips. It is a `TextView` added at `callX(956)` with the same y as the confirmation field, `callY(410)`, and sized from `surepw`, the image that already sizes that field. It gets no initial text, so the first layout has the same visible elements as now.

The confirmation must be checked again when either password changes. If the player fills both fields and then goes back to change the first password, a check tied only to `pwset` would keep showing a stale "match". So the confirmation check is one `Runnable`, registered as the watcher of `pwset` and also called at the end of `pwet`'s watcher, after `pwTip` is refreshed. The watchers capture `et`, `pwet`, `pwset`, `regTip`, `pwTip`, the new tip and the saved colours. The three fields are already `final`. `regTip` and `pwTip` become `final` so the anonymous classes can capture them.

Some examples. With "abc" in the account field, today the tip still reads "(6-16位,字母或数字)" in the theme colour. Afterwards the length is 3, below 6, so it reads "(长度需为6-16位)" in red. With "abc12!" the length is 6, within bounds, but '!' fails the character test, so it reads "(只能使用字母或数字)" in red. "player01" has length 8 and only letters and digits, so it reads "(格式正确)" in green. Deleting everything brings back "(6-16位,字母或数字)" in the saved colours.

For the confirmation, take password "abc123" and confirmation "abc12". Today nothing is shown. Afterwards the new tip reads "(两次输入不一致)" in red. Typing the final "3" turns it into "(两次输入一致)" in green. If the player then edits the password to "abc1234", `pwet`'s watcher runs the confirmation check again, and the tip goes back to red without the confirmation field being touched. Seventeen characters in a field gives the length message, since 17 is above 16. Exactly 16 ASCII letters or digits is accepted, so both bounds are inclusive, matching "6-16位".

Nothing outside the screen changes. `loginMainUi` keeps its signature, so `OfficialLoginUI` keeps rebuilding the screen the same way. `save`, `getSaveStr` and `getSaveInt` are untouched, so `RegAccountTask` keeps writing "name" and "pw" into "login_data" unchanged. No stored format or request changes. The existing comments stay true: the listener still gets the three fields and reads them on click, and the fields keep their IME options.

A test should pin down the character and length rule at the edges. Lengths 5 and 17 must fail, 6 and 16 must pass, a digit-only or letter-only string of valid length must pass, and any space, symbol or non-ASCII letter must fail. On a device it should check that clearing a field restores the original hint and colour, and that changing the first password updates the confirmation tip. It should also confirm that pressing register with invalid input still reaches the same listener as before.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,13 @@
 public class RegUI implements Constant {
     static float fy = 1.0f;
     static float fx = 1.0f;
+
+    /** Inclusive length bounds for account and password, as stated by the on-screen rule. */
+    private static final int INPUT_MIN_LEN = 6;
+    private static final int INPUT_MAX_LEN = 16;
+    private static final String INPUT_RULE_TIP = "(6-16位,字母或数字)";
+    private static final int TIP_OK_COLOR = 0xFF66CC66;
+    private static final int TIP_ERROR_COLOR = 0xFFFF5555;
 
     /**
      * Scales a design-space y and truncates toward zero. For example, 322 with fy 1.5 gives 483.
@@ -101,8 +111,8 @@
         // The account field takes its size from the password image.
         al.addView(et, new AbsoluteLayout.LayoutParams(pw.getWidth(),
                 pw.getHeight(), callX(541), callY(235)));
-        TextView regTip = new TextView(al.getContext());
-        regTip.setText("(6-16位,字母或数字)");
+        final TextView regTip = new TextView(al.getContext());
+        regTip.setText(INPUT_RULE_TIP);
         al.addView(regTip, new AbsoluteLayout.LayoutParams(pw.getWidth(),
                 pw.getHeight(), callX(956), callY(238)));
 
@@ -117,8 +127,8 @@
         al.addView(pwet, new AbsoluteLayout.LayoutParams(pw.getWidth(),
                 pw.getHeight(), callX(541), callY(322)));
 
-        TextView pwTip = new TextView(al.getContext());
-        pwTip.setText("(6-16位,字母或数字)");
+        final TextView pwTip = new TextView(al.getContext());
+        pwTip.setText(INPUT_RULE_TIP);
         al.addView(pwTip, new AbsoluteLayout.LayoutParams(pw.getWidth(),
                 pw.getHeight(), callX(956), callY(322)));
 
@@ -132,6 +142,32 @@
         pwset.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
          al.addView(pwset, new AbsoluteLayout.LayoutParams(surepw.getWidth(),
                 surepw.getHeight(), callX(541), callY(410)));
+
+        final TextView confirmTip = new TextView(al.getContext());
+        al.addView(confirmTip, new AbsoluteLayout.LayoutParams(surepw.getWidth(),
+                surepw.getHeight(), callX(956), callY(410)));
+
+        // The tips follow the input as it is typed. An empty field shows the plain rule again, and
+        // the confirm tip is checked again whenever either password changes. Registering itself
+        // is unaffected.
+        final ColorStateList tipColors = regTip.getTextColors();
+        final Runnable confirmCheck = new Runnable() {
+            public void run() {
+                showConfirmTip(confirmTip, tipColors, pwet.getText().toString(), pwset.getText().toString());
+            }
+        };
+        watchText(et, new Runnable() {
+            public void run() {
+                showRuleTip(regTip, tipColors, et.getText().toString());
+            }
+        });
+        watchText(pwet, new Runnable() {
+            public void run() {
+                showRuleTip(pwTip, tipColors, pwet.getText().toString());
+                confirmCheck.run();
+            }
+        });
+        watchText(pwset, confirmCheck);
 
         TextView checkremember = new TextView(al.getContext());
         checkremember.setBackgroundDrawable(new BitmapDrawable(regRight));
@@ -210,6 +246,75 @@
     }
 
     /**
+     * Runs the action after every change to the field's text, including deletion back to empty.
+     */
+    private static void watchText(EditText field, final Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit. Other scripts count as not allowed.
+     */
+    private static boolean isPlainLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rule in its original colour for empty text. Otherwise it reports a length outside
+     * 6-16, a character that is not allowed, or that the input is fine.
+     */
+    private static void showRuleTip(TextView tip, ColorStateList defaultColors, String text) {
+        int len = text.length();
+        if (len == 0) {
+            tip.setText(INPUT_RULE_TIP);
+            tip.setTextColor(defaultColors);
+        } else if (len < INPUT_MIN_LEN || len > INPUT_MAX_LEN) {
+            tip.setText("(长度需为6-16位)");
+            tip.setTextColor(TIP_ERROR_COLOR);
+        } else if (!isPlainLetterOrDigit(text)) {
+            tip.setText("(只能使用字母或数字)");
+            tip.setTextColor(TIP_ERROR_COLOR);
+        } else {
+            tip.setText("(格式正确)");
+            tip.setTextColor(TIP_OK_COLOR);
+        }
+    }
+
+    /**
+     * Stays blank while the confirmation is empty, then reports whether it equals the password.
+     */
+    private static void showConfirmTip(TextView tip, ColorStateList defaultColors, String pwText, String sureText) {
+        if (sureText.length() == 0) {
+            tip.setText("");
+            tip.setTextColor(defaultColors);
+        } else if (sureText.equals(pwText)) {
+            tip.setText("(两次输入一致)");
+            tip.setTextColor(TIP_OK_COLOR);
+        } else {
+            tip.setText("(两次输入不一致)");
+            tip.setTextColor(TIP_ERROR_COLOR);
+        }
+    }
+
+    /**
      * Writes to the private "login_data" preferences reached through the current activity. commit
      * writes synchronously, and RegAccountTask calls this from its worker thread.
      */
